The stock-check record dialog gives no sign that a search is filtering the list. After a number search, the list shows only the matching rows and nothing says so. The only way back is to pull to refresh. The header's total field is bound but never filled, so the user also cannot see how many records the batch or the search holds.

The header should show the record count from the server, plus the active search term while one is applied. Tapping that line should drop the term and reload the full list. A fresh show() should always start unfiltered.

The dialog binds tvInvnetoryTotal next to the other header views, but nothing in the class ever writes to it. show() fills the batch number, the approver and the date, and leaves the total view alone. Meanwhile every list response carries pdphListBean.getData().getTotal(). onHttpSuccess reads that value only to decide whether hasMore should be cleared. So the count the server computes is thrown away, and the header slot that probably exists for it stays at whatever the layout gives it.

The search flow makes this worse. imgSearch opens a number dialog and normalises the input to carry the "KCPD" prefix. It stores the result in keywards, puts it in the shared hashMap and reloads page 1 with refresh set. From then on the list holds only matching rows, but the dialog shows no sign of that. The only ways out are pull-to-refresh, which clears the term in the map, or running an empty search, which the user has to guess at.

There is also a small inconsistency. Pull-to-refresh puts "" into hashMap under "keywards" but leaves the keywards field holding the last term. Today that field is read only inside the search callback, right after it is reassigned, so the stale value does no harm. Once the header displays the active term, though, the field has to be the single source of truth. The refresh path must reset it along with the map, or the header would claim a filter the server is no longer applying.

show() has a related quirk, noted in its own comment: any keywards value left by an earlier search stays in the map for the first request. The callers I know of build a fresh KCPDListDialog for every show, so this rarely fires. Still, a dialog opened for a batch should start unfiltered, and the header must not pick up a term from a previous showing. I reset the field, remove the key from the map and forget the previous count before the first request. I use remove rather than putting an empty string. That way the first request carries exactly the parameters it carries today for a fresh instance.

For the display I keep one int field, mTotal, starting at -1 to mean that no count is known yet. A private updateTotalHeader() builds the text from mTotal and keywards. While a term is active, the text leads with "筛选 " and the term. When mTotal is not negative it adds "共 N 条". While a term is active it ends with "(点击清除)" so the tap target is discoverable. It uses only TextUtils and a StringBuilder, and TextUtils is already imported.

Clearing the filter needs one shared path, because pull-to-refresh and the new tap on the header must behave the same way. clearKeywordFilter() empties keywards, puts "" under "keywards" and 1 under "page", sets refresh, turns the spinner on, sends the request and repaints the header. The spinner matters because the scroll listener only loads more while !swipeRefreshLayout.isRefreshing(). Turning it on prevents a load-more request from racing the reload, which is the same reason the search handler already does it.

When pull-to-refresh fires, the spinner is already refreshing, so setRefreshing(true) changes nothing there. The request parameters the refresh listener sends today (page 1, keywards "", refresh true) stay identical, and hideSoftInputFromWindow still follows.

I considered clearing the term from the imgClear button instead. But imgClear dismisses the whole dialog, and overloading it would change what that existing button does. The tvInvnetoryTotal line is already where the filter will be shown, so tapping it is the natural place to undo it. Without an active term, the tap does nothing, so an unfiltered dialog behaves as before apart from showing the count.

Stale counts need care. If the header kept showing the previous total while a new search is pending, it would pair the new term with the old count and mislead. So the search callback sets mTotal to -1 before repainting, and the header shows only the term until the response arrives. clearKeywordFilter() also drops the count, but only when a term was actually active. A plain pull-to-refresh of the unfiltered list then keeps showing the old total instead of blanking for a moment. When the filter is removed, the count changes meaning, so it must go.

In onHttpSuccess, the count is taken for whichApi 278 right after total is read, before the refresh and append logic runs. Load-more pages report the same total, so repainting on each page is harmless. A search that matches nothing reports a total of 0, and the header then shows "筛选 KCPD9999  共 0 条  (点击清除)", which is the hint the user needs to get back. For 279 the dialog is dismissed, so the header is not touched.

Take a search for "0012" in a batch of 25 records. Today, the field becomes "KCPD0012", the list is replaced by the matching rows, say 3, and the header shows nothing about either the filter or the counts. With the change, the header reads "筛选 KCPD0012 (点击清除)" while the request is pending. After the response it reads "筛选 KCPD0012  共 3 条  (点击清除)". A tap then sends page 1 with an empty keywards, clears the list on the response because refresh is set, and the header settles on "共 25 条".

onHttpError stays as it is. If a search fails, mTotal stays at -1 and the header shows only the term with the clear hint, which is accurate: the filter is set and no count is known. The refresh flag stays set, as the method's comment already says, so the next success still replaces the list.

A test should pin down several things. Pull-to-refresh and the header tap both leave keywards empty, send page 1 with "keywards" set to "", and clear the list on the next response. A second show() on the same instance sends no "keywards" key. A tap with no active term sends no request. After responses with totals 25 and 0, the header text matches the formats above with and without a term. I also fix the comments on the refresh listener and on show() that describe the old behaviour.

@@ -129,6 +129,12 @@
      */
     private String keywards = "";
 
+    /**
+     * Record count reported by the last list response for the current filter, shown in the
+     * header; -1 while no response for the current filter has arrived.
+     */
+    private int mTotal = -1;
+
     public KCPDListDialog(Activity mActivity) {
         this.mActivity = mActivity;
         if (presenter == null) {
@@ -158,8 +164,12 @@
         ButterKnife.bind(this, view);
         loading.setVisibility(View.VISIBLE);
 
-        // Page 1 is requested here, but any keywards value left by an earlier search stays in the
-        // map for this request.
+        // Each show starts unfiltered: a term left by an earlier search on this instance is
+        // dropped from the field and the map, and the header forgets the previous count.
+        keywards = "";
+        hashMap.remove("keywards");
+        mTotal = -1;
+        updateTotalHeader();
         hashMap.put("page", 1);
         hashMap.put("pagesize", pageSize);
         hashMap.put("sv_storestock_check_no", kcpdBean.getSv_storestock_check_no());
@@ -234,13 +244,10 @@
         });
 
 
-        // Pull-to-refresh drops the keyword filter and reloads page 1; setting refresh makes the
-        // response replace the list instead of appending.
+        // Pull-to-refresh drops the keyword filter (field, map and header alike) and reloads page
+        // 1; refresh is set so the response replaces the list instead of appending.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            hashMap.put("page", 1);
-            hashMap.put("keywards", "");
-            refresh = true;
-            presenter.GetStockCheckRecordInfo(hashMap);
+            clearKeywordFilter();
             Global.hideSoftInputFromWindow(rvKcpdList);
         });
 
@@ -263,11 +270,23 @@
                 }
                 refresh = true;
                 swipeRefreshLayout.setRefreshing(true);
+                // The old count belongs to the previous filter; show only the term until the
+                // response brings the new total.
+                mTotal = -1;
+                updateTotalHeader();
                 hashMap.put("keywards", keywards);
                 hashMap.put("page", 1);
                 presenter.GetStockCheckRecordInfo(hashMap);
 
             });
+        });
+
+        // Tapping the count line while a search term is active drops the term and reloads page 1;
+        // without a term the tap does nothing.
+        tvInvnetoryTotal.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(keywards)) {
+                clearKeywordFilter();
+            }
         });
 
         imgClear.setOnClickListener(v -> {
@@ -328,6 +347,10 @@
             // A total of 0 leaves the list untouched apart from the refresh clear and stops
             // paging.
             int total = pdphListBean.getData().getTotal();
+            // Every page reports the total for the current filter, so the header is repainted
+            // with it on each response.
+            mTotal = total;
+            updateTotalHeader();
             // Clearing and notifying before the append makes the insert below start at position 0.
             if (refresh) {
                 refresh = false;
@@ -394,6 +417,46 @@
     }
 
     /**
+     * Writes the record count and, while a search term is active, the term with a hint that
+     * tapping clears it into the header. A negative mTotal shows no count.
+     */
+    private void updateTotalHeader() {
+        if (tvInvnetoryTotal == null) {
+            return;
+        }
+        boolean filtered = !TextUtils.isEmpty(keywards);
+        StringBuilder sb = new StringBuilder();
+        if (filtered) {
+            sb.append("筛选 ").append(keywards).append("  ");
+        }
+        if (mTotal >= 0) {
+            sb.append("共 ").append(mTotal).append(" 条");
+        }
+        if (filtered) {
+            sb.append("  (点击清除)");
+        }
+        tvInvnetoryTotal.setText(sb.toString());
+    }
+
+    /**
+     * Drops the search term from the field and the request map and reloads page 1 with refresh
+     * set. The shown count is forgotten only when a term was active, because it then belonged to
+     * the filtered list.
+     */
+    private void clearKeywordFilter() {
+        if (!TextUtils.isEmpty(keywards)) {
+            mTotal = -1;
+        }
+        keywards = "";
+        hashMap.put("page", 1);
+        hashMap.put("keywards", "");
+        refresh = true;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.GetStockCheckRecordInfo(hashMap);
+        updateTotalHeader();
+    }
+
+    /**
      * Query results are ignored by this dialog.
      */
     @Override
